Deleting monologues in edit mode has two holes. The upload row that the presenter puts in an empty list is switched into edit mode like any real row, so it can show a delete control. Tapping it sends a delete request for a row that has no server id. Also, nothing stops the same monologue from being deleted twice, either by tapping again while the first request is still out or before the reload drops the row. The second request then fails with an error toast. Delete requests should only ever go out once per real monologue.

The presenter keeps a single list of `UserAudios` rows. When the list is empty, `prepareAudios` adds one placeholder: a `UserAudios` with content type `TYPE_DEFAULT` and status -1 that offers an upload. Both `prepareAudios` and `setEditMode` then run `audio.setShow(editMode)` over every row. The placeholder is included, so in edit mode it gets the same show flag as a real monologue. Judging by how edit mode is used for deleting, that flag probably drives the delete control on each row.

`deleteAudio` looks the row up with `getAudio(position)` and only checks for null. For the placeholder it finds a real object, so it goes on to call `ServiceLocator.dataController().deleteAudio(String.valueOf(audio.getId()), ...)`. The placeholder was built with the no-argument constructor and never given an id, so the request carries an unset id, probably "0". The server either rejects it, and the user sees an error toast for a row that only exists on the device, or it acts on an id nobody meant. The widget already treats status -1 as "not a real monologue" when it checks the first row's status against -1, so the presenter should too.

The second hole is timing. After a successful delete, the presenter does not remove the row itself. It calls `view.loadAudios()`, and the list only changes when that reload's reply reaches `requestAudios` and replaces the list. During two windows the row is still on screen and still deletable: while the delete request is in flight, and after it succeeds but before the reload lands. A second tap in either window sends another request for the same id. Because the code shows `result.getError_reason()` on both success and failure, the user then sees the server's complaint about a monologue that is already gone.

Example one: edit mode is on and the list is empty. Today `prepareAudios` adds the status -1 row with show set to true. A tap on its delete control calls `deleteAudio(context, 0)`, `getAudio(0)` returns the placeholder, and a request goes out with its unset id. Afterwards that row's show flag is false, and even if `deleteAudio(context, 0)` is called directly it returns before any request because the row is the upload row.

Example two: a list of three rows, and delete is tapped twice quickly on position 1, whose id is, say, 42. Today two requests for "42" go out. One succeeds and the other comes back with an error toast. Afterwards the first tap records "42" as being deleted and the second tap finds it already recorded and returns. Only one request is sent.

For the placeholder, I want one small private helper that says whether a row is the upload row, based on status -1, the same marker `prepareAudios` sets. Both show loops use it, so the placeholder's flag stays false whatever the edit mode is. `deleteAudio` refuses it as well. I keep the guard in `deleteAudio` even though the show flag already hides the control: the adapter calls `deleteAudio` by position, and a stale position could still land on the placeholder. Hiding the control alone would leave the request path open. Guarding only the request would still draw a delete control that does nothing.

For the double delete, I keep a set of ids whose delete has been sent. `Set.add` returning false is exactly the "already sent" test, so the check and the record are one step. I store the ids as the same `String.valueOf(audio.getId())` text the request already uses. That way I make no assumption about the id's numeric type, and the set and the request always agree on the key. The id is computed once into a final local, which the anonymous callback can capture.

The tricky part is when to release an id. If the callback freed it on success, the gap between success and the reload would stay open, because the row is still listed until `requestAudios` replaces it. So on success the id stays blocked. A rejected reply (`checkCallbackData` false) or a reply with an error frees it, so the user can try again. The release for successful deletes happens in `requestAudios`: after the list is refilled, the set keeps only ids that the new list still holds, using `retainAll`. A monologue the server no longer returns is gone, so its entry is dropped and the set does not grow without bound. A monologue whose delete is still in flight when an unrelated reload arrives is still in the reply, so it stays blocked. That is what I want.

Another idea the code suggests is to drop the row from `audios` right away on success. The class header says on purpose that the list is reloaded rather than edited in place, and `getAudios` hands the live list to the widget. Changing that would change what the view sees between success and reload, so I keep the reload and only block repeated requests. Disabling input in the view would also work, but it would put presenter state into the widget and would not cover the placeholder.

Edge cases. A `requestAudios` reply that is rejected or carries an error leaves the set alone, just as it leaves the list alone. A null `getUser_audios()` leaves the list empty, so the retain empties the set, which is correct because nothing is listed. `prepareAudios` running after a reload keeps adding at most one placeholder, and the placeholder never enters the set because `deleteAudio` returns before recording it. The callbacks probably arrive on the main thread like the rest of this presenter's list handling, so a plain `HashSet` matches the plain `ArrayList` already here. The `Context` parameter stays unused and unchanged, so the adapter's call still compiles.

Other things to update: imports for `HashSet` and `Set`, and the class header. It currently says the edit flag goes on "every row" and that `deleteAudio` removes one row, and both need to mention the upload row and the single request per monologue. The comment about the server's reason being shown on success and failure stays true. `getAudio`, `getAudioCount` and `getAudios` keep their behaviour, so the adapter and widget get the same values as before.

A test should pin down four things. After `prepareAudios` and then `setEditMode(true)` on an empty list, the upload row's show flag is false. `deleteAudio(ctx, 0)` on that list sends no request. Two `deleteAudio` calls for the same real row send one request. After a failed reply, a new call sends again. After a successful delete followed by a reload that no longer contains the id, a monologue with that id appearing in a later list can be deleted again.

@@ -2,9 +2,11 @@
  * Holds the logged-in user's monologue list for an AudioEditView screen and keeps each row's show
  * flag in step with the edit mode. requestAudios replaces the list with the server's reply and
  * asks the view to refresh. prepareAudios puts an upload row in an empty list and applies the edit
- * flag; setEditMode flips the flag on every row. deleteAudio removes one row on the server and, on
- * success, asks the view to load the list again rather than editing it in place. getAudios hands
- * out the live list itself, so the view and this presenter read the same rows.
+ * flag; setEditMode flips the flag on every row but the upload row, which is never shown as
+ * deletable. deleteAudio removes one row on the server, sending at most one request per monologue
+ * until a reload drops it, and, on success, asks the view to load the list again rather than
+ * editing it in place. getAudios hands out the live list itself, so the view and this presenter
+ * read the same rows.
  */
 package com.cyretor.subinfo.audiotag;
 
@@ -18,7 +20,9 @@
 import com.app.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user's voice and text monologues: loading, edit mode and deleting.
@@ -34,6 +38,12 @@
      * Starts false, so rows are not in edit mode until setEditMode(true) is called.
      */
     private boolean editMode;
+    /**
+     * Ids of monologues whose delete request has been sent. An id stays here after a successful
+     * delete until a reloaded list no longer holds it, so the row cannot be deleted twice while it
+     * is still on screen; a rejected or failed delete frees it again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public AudioEditPresenter(AudioEditView view) {
         this.view = view;
@@ -61,6 +71,13 @@
                     if (result.getUser_audios() != null) {
                         audios.addAll(result.getUser_audios());
                     }
+                    // Rows the server no longer returns are gone for good; ids whose delete is
+                    // still in flight are still listed and stay blocked.
+                    Set<String> listedIds = new HashSet<>();
+                    for (UserAudios audio : audios) {
+                        listedIds.add(String.valueOf(audio.getId()));
+                    }
+                    deletingIds.retainAll(listedIds);
                     view.refreshList();
                 } else {
                     view.showToast(result.getError_reason());
@@ -82,14 +99,15 @@
             audios.add(upload);
         }
         for (UserAudios audio : audios) {
-            audio.setShow(editMode);
+            audio.setShow(editMode && !isUploadRow(audio));
         }
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // The upload row has nothing to delete, so it never shows the edit controls.
         for (UserAudios audio : audios) {
-            audio.setShow(editMode);
+            audio.setShow(editMode && !isUploadRow(audio));
         }
         // Edit mode changes rows on the device only, so onDataChanged is used here instead of
         // refreshList.
@@ -103,16 +121,29 @@
         if (audio == null) {
             return;
         }
-        ServiceLocator.dataController().deleteAudio(String.valueOf(audio.getId()), new RequestDataCallback<BaseProtocol>() {
+        // The upload row exists only on the device and has no id on the server.
+        if (isUploadRow(audio)) {
+            return;
+        }
+        final String id = String.valueOf(audio.getId());
+        // A second tap while the first request is out, or before the reload drops the row, sends
+        // nothing.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        ServiceLocator.dataController().deleteAudio(id, new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (!checkCallbackData(result, true)) {
+                    deletingIds.remove(id);
                     return;
                 }
                 // The server's reason is shown both on success and on failure.
                 view.showToast(result.getError_reason());
                 if (result.isErrorNone()) {
                     view.loadAudios();
+                } else {
+                    deletingIds.remove(id);
                 }
             }
         });
@@ -129,4 +160,11 @@
     public UserAudios getAudio(int position) {
         return position >= 0 && position < audios.size() ? audios.get(position) : null;
     }
+
+    /**
+     * The row that prepareAudios adds to offer an upload; it is never a monologue on the server.
+     */
+    private boolean isUploadRow(UserAudios audio) {
+        return audio.getStatus() == -1;
+    }
 }
